CrashHandler only recognises the harmless system and environment failures that are written into it. When the app or one of its libraries has a noisy failure of its own that should end quietly, there is no way to say so, and the crash always goes on to the previous handler. Let the app add its own failures when it sets the handler up, described by exception class and optionally by message text and stack text. Refuse descriptions so broad that they would silence ordinary crashes. The built-in decisions, including the two WebView cases, must stay as they are.

The handler sorts each crash into one of a few endings, and the one that matters here is the quiet one: a throwable that matches a known system or environment failure is logged and the process is killed after a delay, without the previous handler seeing it. What counts as known is a fixed run of if statements. The last of them tests the stack for "XposedBridge", and whatever gets past it meets a plain return false.

That final return false is the gap. The class knows about platform failures, but an app collects its own: a service started at a bad moment, or a library thread that throws during shutdown. Such a failure ends at the same return false as a genuine bug, and if a previous handler exists it is passed there. The only remedy today is another hard-coded condition in this class, which mixes app knowledge into a list that is otherwise about the system.

So I want the app to describe extra failures when it sets the handler up. The existing checks already show which facts are useful: the class of the throwable, a piece of its message, and a piece of its stack trace. A description made of those three, with the two texts optional, can express the same kinds of conditions that the fixed checks use, so I see no need for a more general callback.

A callback would be more flexible, but it would run arbitrary app code inside a process that is already crashing, and an exception thrown there could cost us the crash handling itself. Plain data compared by this class avoids that. I also considered turning the built-in checks into entries of the same list. I leave them alone, because two of them do more than answer yes or no, and rewriting them would put settled behaviour at risk for no gain.

Those two are the WebView cases. They gather debug information, log it and return false on purpose, so that the crash reaches the previous handler. The app's own entries must not undo that, so I consult them only at the very end, where return false stands now. A NullPointerException whose message mentions NavigationHistory.getCurrentEntryIndex still returns false before any entry is looked at, even if the app has described NullPointerException with a matching text.

There is a limit to that protection, and the comment should admit it. The handler checks the throwable and then each getCause() link in turn, so the early return covers one link only. If the app describes a wrapper exception and a WebView failure sits underneath it, the wrapper can match first. That follows from how the chain already works with the built-in checks, and I prefer to document it rather than invent a second rule for it.

Working link by link is also what makes the feature useful. Take an entry for IllegalStateException with the message text "Not allowed to start service" and no stack text. An IllegalStateException with the message "Not allowed to start service Intent" falls through every fixed check today and gets false. With the entry in place it gets true, and so does a RuntimeException wrapping it, because the cause is tested in its turn. An IllegalStateException saying "Already closed" gets false both before and after.

The danger of such an option is that it silences too much. Two mistakes are easy to make. One is an empty text, which every non-null message contains, so that an entry that looks narrow matches nearly anything of its class. The other is a bare RuntimeException with no text at all, which would swallow most programming errors. I reject both with an IllegalArgumentException at the moment the entry is described, when a developer is most likely to see it, instead of letting real crashes vanish quietly later.

For the broad classes I don't want a list of names to maintain. A class is too broad on its own when RuntimeException or Error can be assigned to it, and that covers Throwable, Exception, RuntimeException and Error with two isAssignableFrom calls. A specific class such as SecurityException passes without any text, which mirrors the built-in checks that go by type alone. A broad class is still allowed when a message or stack text narrows it, since libraries do throw bare RuntimeExceptions. A missing class is refused as well, because there would be nothing to match against.

Matching is a conjunction: the throwable must be an instance of the class, subclasses included, and each text that is present must be found. For the texts I reuse messageContains and stackTraceContains, the helpers the fixed checks already call, so the app's entries are compared the same way. With stack text "com.example.sync" and class IllegalStateException, a failure with a frame in that package matches, while the same exception thrown from elsewhere does not.

The setup style matters too. The application creates the handler and passes it straight to Thread.setDefaultUncaughtExceptionHandler in a single expression, so it keeps no variable to call further methods on. I therefore have ignoreFailure return the handler itself, and calls can be chained inside that expression while the value passed on is still a CrashHandler. The constructor keeps its signature, so the present call compiles and behaves as it does now.

Threads need a little care. The constructor installs the handler as its last step, so another thread can crash while the application is still describing failures. An ArrayList could then be read in the middle of a change, and a ConcurrentModificationException inside a crash handler would be a poor result. CopyOnWriteArrayList fits because writes are few and happen at startup, while a crash simply iterates over a snapshot. A crash that arrives before an entry is in place is treated as it would be today.

With no entries the loop has nothing to visit and the answer is false, exactly what the fixed return gives now. That is the property I care about most, because the current setup describes nothing. A matching entry changes only that answer to true, so the crash takes the same quiet ending as a built-in match: no new log text, no different delay. The opening comment of the file and the one above the WebView cases both need a sentence about the app's entries, otherwise they would describe only half of the decision.

Tests should pin down the refusals first: a null class, an empty message or stack text, and each of the four broad classes without text must throw, while RuntimeException with a text and SecurityException without one must be accepted. The matching itself ends in a process kill, so a test probably has to reach it through isIgnorable or intercept the kill. The cases worth having there are a direct match, a match on a cause, a null message against an entry with message text, a stack text that is absent, and a described NullPointerException that still yields false for the WebView message.

@@ -2,9 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions and decides how each crash
  * ends. Every crash first logs bookmark status text, and WebViewMissChecker gets the first chance
  * to handle it. If it does not, the throwable and its cause chain are matched against known system
- * and environment failures; a match is logged and ends in a delayed process kill instead of going
- * to the previous handler. Anything else goes to the handler that was installed before this one,
- * or kills the process if there was none.
+ * and environment failures, and against those the app added with ignoreFailure; a match is logged
+ * and ends in a delayed process kill instead of going to the previous handler. Anything else goes
+ * to the handler that was installed before this one, or kills the process if there was none.
  */
 package app.browser;
 
@@ -20,6 +20,8 @@
 
 import com.mb.org.chromium.chrome.browser.init.WebViewMissChecker;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 public class CrashHandler implements java.lang.Thread.UncaughtExceptionHandler {
@@ -37,6 +39,12 @@
 	 * its whole content.
 	 */
 	private StringBuilder logBuilder;
+
+	/**
+	 * Failures added by the app. A crash on any thread may read the list while it is still being
+	 * filled, because the constructor already installs the handler.
+	 */
+	private final List<KnownFailure> knownFailures = new CopyOnWriteArrayList<>();
 
 	public CrashHandler(Context context) {
 		super();
@@ -46,6 +54,40 @@
 	}
 
 	/**
+	 * Adds a failure that ends in the quiet process kill instead of going to the previous handler.
+	 * It is compared with the crash and with each of its causes, after the built-in checks. All
+	 * given parts have to match.
+	 *
+	 * @param type         class of the failure; subclasses match too
+	 * @param messagePiece text that its message has to contain, or null for any message
+	 * @param stackPiece   text that one of its stack frames has to contain, or null for any stack
+	 * @return this handler, so that calls can be chained where it is created
+	 * @throws IllegalArgumentException if the type is null, a text is empty, or the type alone
+	 *                                  would cover ordinary crashes and no text narrows it
+	 */
+	public CrashHandler ignoreFailure(Class<? extends Throwable> type, String messagePiece,
+			String stackPiece) {
+		if (type == null) {
+			throw new IllegalArgumentException("failure type is missing");
+		}
+		if ("".equals(messagePiece) || "".equals(stackPiece)) {
+			throw new IllegalArgumentException("empty text matches everything, use null for any");
+		}
+		if (messagePiece == null && stackPiece == null && isCatchAll(type)) {
+			throw new IllegalArgumentException(type.getName() + " needs a message or stack text");
+		}
+		knownFailures.add(new KnownFailure(type, messagePiece, stackPiece));
+		return this;
+	}
+
+	/**
+	 * True for Throwable, Exception, RuntimeException and Error.
+	 */
+	private static boolean isCatchAll(Class<? extends Throwable> type) {
+		return type.isAssignableFrom(RuntimeException.class) || type.isAssignableFrom(Error.class);
+	}
+
+	/**
 	 * Sleeps two seconds, then kills its own pid; System.exit(1) only runs if the kill call
 	 * returns.
 	 */
@@ -83,7 +125,9 @@
 			return true;
 		}
 		// These two WebView cases log extra debug info but return false, so the crash is not
-		// treated as ignorable and reaches the previous handler.
+		// treated as ignorable and reaches the previous handler. They return before the failures
+		// added by the app are looked at, so none of those can claim this link of the cause chain;
+		// a wrapper around it can still match on its own.
 		if (cause instanceof RuntimeException &&
 				messageContains(msg, "Illegal meta data value: the child service doesn't exist")) {
 			String info = WebViewMissChecker.buildDebugInfo();
@@ -102,6 +146,23 @@
 			return true;
 		}
 
+		return isKnownFailure(throwable);
+	}
+
+	/**
+	 * Compares a single throwable, without its causes, with the failures added by the app.
+	 */
+	private boolean isKnownFailure(Throwable throwable) {
+		String msg = throwable.getMessage();
+		for (KnownFailure failure : knownFailures) {
+			if (failure.type.isInstance(throwable)
+					&& (failure.messagePiece == null
+					|| messageContains(msg, failure.messagePiece))
+					&& (failure.stackPiece == null
+					|| stackTraceContains(throwable, failure.stackPiece))) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -157,4 +218,20 @@
 			killProcess();
 		}
 	}
+
+	/**
+	 * Description of one failure added by the app; a null text means that any value matches.
+	 */
+	private static class KnownFailure {
+
+		private final Class<? extends Throwable> type;
+		private final String messagePiece;
+		private final String stackPiece;
+
+		KnownFailure(Class<? extends Throwable> type, String messagePiece, String stackPiece) {
+			this.type = type;
+			this.messagePiece = messagePiece;
+			this.stackPiece = stackPiece;
+		}
+	}
 }
